The Trakt client can only report playback as it happens. A movie or episode that was watched while Trakt was unreachable cannot be recorded afterwards with the time it was really seen, so it stays missing from the user's history. Callers should be able to add one movie or episode to the watched history at a given past time, and learn whether Trakt accepted it. Live scrobbling must keep sending what it sends today.

The client has one way to tell Trakt about a view: `scrobble`, which posts to `scrobble/start`, `scrobble/pause` or `scrobble/stop`. Its body carries the title data and `progress`, but no time, so Trakt can only take the report as happening now. The class comment says that calls throw on network errors. A stop reported while offline therefore fails, and sending it hours later would date the view wrongly.

I want a separate call, `addToHistory`, that posts to `sync/history` with a `watched_at` time. Giving `scrobble` an optional time would be the smaller step, but a scrobble describes a live session with an action and a percentage, and neither fits a finished view. A separate method also leaves the scrobbler's existing call `client.scrobble(action, target, event.percent, clientId, token)` compiling as it is. The time comes in as epoch milliseconds, matching the style of `expiresAtMs`, and `Instant` turns it into the UTC text that the API expects.

Both calls need the same title, year and ids. Today the ids come from a function local to the `scrobble` body, so I move all three fields into a private `putWork` and use it in both places. It writes them in the same order as now, so the scrobble JSON does not change. The rule for telling an episode from a movie also stays the same: both `season` and `episode` must be set, otherwise the target goes out as a movie. The class comment lists what the client covers, so it has to mention history as well.

Take a target with season 1 and episode 2, seen at 1700000000000. At present the closest call is a stop at 100 percent, which sends `show`, `episode` with season 1 and number 2, and `progress` 100.0, with no date anywhere. The new call sends `shows` with one entry that holds the title data and a season numbered 1, which in turn holds an episode numbered 2 with `watched_at` set to `2023-11-14T22:13:20Z`. A movie goes out as a single entry in `movies`, with `watched_at` beside its title.

A success status alone is not enough here, because Trakt probably also answers with success when it cannot match the title. So the method returns true only if the `added` object counts at least one movie or episode, and false if the counts are zero or the object is absent. Any status outside 200..299 throws `HttpStatusException`. The 409 that `scrobble` tolerates means a repeated stop, so I do not carry that exception over. Repeating a history call probably records a second view, which is why the comment warns against using it for something already scrobbled. Tests should pin down both body shapes, the formatted time, the true and false results, a thrown 401, and an unchanged scrobble body for a movie and an episode.

@@ -10,18 +10,21 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.time.Instant
 
 /**
  * The Trakt API (v2) under [baseUrl] for the user's own Trakt app (client id and secret come
- * with each call): device login, token refresh and scrobbling. Token expiry is stamped with
+ * with each call): device login, token refresh, scrobbling and history. Token expiry is stamped with
  * [clock]. Calls throw on network errors and [HttpStatusException] on an unexpected status.
  */
 class TraktClient(
@@ -77,19 +80,54 @@
     suspend fun scrobble(action: String, target: TraktScrobbleTarget, progress: Double, clientId: String, accessToken: String) {
         require(action in setOf("start", "pause", "stop")) { "unknown scrobble action $action" }
         val (code, _) = post("scrobble/$action", clientId, accessToken) {
-            fun JsonObjectBuilder.ids() = putJsonObject("ids") {
-                target.imdbId?.let { put("imdb", it) }
-                target.tmdbId?.let { put("tmdb", it) }
-            }
             if (target.season != null && target.episode != null) {
-                putJsonObject("show") { put("title", target.title); target.year?.let { put("year", it) }; ids() }
+                putJsonObject("show") { putWork(target) }
                 putJsonObject("episode") { put("season", target.season); put("number", target.episode) }
             } else {
-                putJsonObject("movie") { put("title", target.title); target.year?.let { put("year", it) }; ids() }
+                putJsonObject("movie") { putWork(target) }
             }
             put("progress", progress.coerceIn(0.0, 100.0))
         }
         if (code !in 200..299 && code != 409) throw HttpStatusException(code)
+    }
+
+    /**
+     * Adds [target] to the watched history as seen at [watchedAtMs] (`sync/history`); not for a view
+     * that was already scrobbled. Returns whether Trakt added it (false if it matched no title).
+     */
+    suspend fun addToHistory(target: TraktScrobbleTarget, watchedAtMs: Long, clientId: String, accessToken: String): Boolean {
+        val watchedAt = Instant.ofEpochMilli(watchedAtMs).toString()
+        val (code, answer) = post("sync/history", clientId, accessToken) {
+            if (target.season != null && target.episode != null) {
+                putJsonArray("shows") {
+                    addJsonObject {
+                        putWork(target)
+                        putJsonArray("seasons") {
+                            addJsonObject {
+                                put("number", target.season)
+                                putJsonArray("episodes") {
+                                    addJsonObject { put("number", target.episode); put("watched_at", watchedAt) }
+                                }
+                            }
+                        }
+                    }
+                }
+            } else {
+                putJsonArray("movies") { addJsonObject { putWork(target); put("watched_at", watchedAt) } }
+            }
+        }
+        if (code !in 200..299) throw HttpStatusException(code)
+        val added = answer?.get("added") as? JsonObject ?: return false
+        return (added.int("movies") ?: 0) + (added.int("episodes") ?: 0) > 0
+    }
+
+    /** Puts the title, year and ids of the movie or show of [target]. */
+    private fun JsonObjectBuilder.putWork(target: TraktScrobbleTarget) {
+        put("title", target.title); target.year?.let { put("year", it) }
+        putJsonObject("ids") {
+            target.imdbId?.let { put("imdb", it) }
+            target.tmdbId?.let { put("tmdb", it) }
+        }
     }
 
     private fun token(code: Int, answer: JsonObject?): TraktToken = TraktToken(
